The iterator's state rules can be broken by how `endOfData()` and failures interact. If `computeNext()` signals the end and then throws, for example while cleaning up, the iterator is left looking cleanly finished rather than failed. Calling `endOfData()` outside `computeNext()` silently switches the iterator to finished. That can throw away an element already computed but not yet returned, or make a failed iterator report plain exhaustion. A failure should always stick, and `endOfData()` should be rejected with an `IllegalStateException` when called outside `computeNext()`. Calling it again once the data has ended stays harmless.

Today `hasNext()` uses `State.FAILED` for two jobs. Before calling `computeNext()` it sets the state to FAILED, so that an exception leaves the iterator failed. After `computeNext()` returns, it checks whether the state became DONE and otherwise moves to READY. `endOfData()` sets the state to DONE without any condition. The lifecycle comment says DONE and FAILED are final, but nothing in the code enforces that.

The first hole is inside `computeNext()` itself. Suppose a subclass calls `endOfData()` and then throws, for instance while releasing the source it read from. The state is DONE when the exception leaves `hasNext()`, and nothing resets it to FAILED. The first `hasNext()` call propagates the exception. The second one reaches `case DONE -> false` and reports a normal end. A caller that catches and retries, or a wrapper that swallows the first exception, then sees a short but apparently complete sequence.

The second hole is `endOfData()` being called at any other time, for example from a cancel or close method on a subclass. Take an iterator that is READY with "a" computed but not yet handed out. Today such a call flips the state to DONE. `hasNext()` then returns false, "a" is lost, and `nextValue` still holds a reference to it. If the iterator had already failed, the same call turns FAILED into DONE, and the failure disappears behind an ordinary false. The underlying cause is that the state cannot tell "computeNext is running right now" apart from "computeNext threw earlier", because both are FAILED.

So I am giving the running phase its own enum constant, COMPUTING. `hasNext()` sets it before calling `computeNext()`. A reentrant call from inside `computeNext()` sees COMPUTING and throws the same bare `IllegalStateException` it throws today when it sees FAILED. The two checks fold into one condition, so reentrancy behaves exactly as before.

To make failure win, the call to `computeNext()` goes inside a try block that catches Throwable, sets FAILED, clears `nextValue` and rethrows. The rethrow compiles through precise rethrow, since `computeNext()` declares no checked exceptions, and callers get the original exception unchanged. I considered a boolean plus a finally block. The catch is shorter and states the intent directly: any throw means FAILED, whatever `endOfData()` did before it. The computed value goes into a local first and is stored in `nextValue` only on the READY path. When the state is DONE, `nextValue` is nulled, so a subclass that calls `endOfData()` but returns something else does not leave a stray reference behind.

`endOfData()` now checks the state. During a computation it is COMPUTING, which is allowed. DONE is also allowed. That covers a `computeNext()` that calls it twice, and a late call once the data has already ended, and both only set DONE again, which is harmless. READY, NOT_READY and FAILED are rejected with an `IllegalStateException` that names the misuse. Throwing is better than ignoring the call: a silent no-op would hide a subclass bug, and the rule "only from computeNext" is already implied by the abstract method's contract. Any `computeNext()` that ends with `return endOfData();`, as `SplittingIterator` does, keeps working, because the state is COMPUTING at that point.

Here are the two examples with values. First, a `computeNext()` calls `endOfData()` and then throws `RuntimeException`. Today the first `hasNext()` rethrows it and the second returns false. With the new code the first rethrows it too, the state is FAILED, and the second throws `IllegalStateException`. Second, take an iterator in READY holding "a" when a subclass method calls `endOfData()`. Today `hasNext()` returns false. With the new code that call throws `IllegalStateException`, the state stays READY, `hasNext()` returns true, and `next()` returns "a".

Paths that do not touch these cases keep their behaviour. A normal sequence still goes NOT_READY, then COMPUTING, then READY, and `next()` sets NOT_READY and drops the reference. The end still goes COMPUTING, then DONE, and `hasNext()` returns false from then on, with `next()` throwing `NoSuchElementException` as before. `remove()` is not touched.

Three comments need updating. The lifecycle comment on `state` now has to mention COMPUTING. The comment inside the default branch that talks about setting FAILED first is no longer true and is replaced by one about the catch. The `computeNext()` doc should say that `endOfData()` belongs inside it. The enum gets a doc line for the new constant in the same style as its neighbours.

Tests should pin down the following. After an `endOfData()`-then-throw, later `hasNext()` calls keep throwing `IllegalStateException`. `endOfData()` from outside `computeNext()` throws while READY, NOT_READY and FAILED, and the pending element survives. Calling `endOfData()` twice inside `computeNext()` still ends iteration cleanly. A reentrant `hasNext()` from `computeNext()` still throws `IllegalStateException`. A plain splitting run still yields the same strings in the same order.

@@ -14,8 +14,9 @@
 @NullMarked
 abstract class AbstractIterator<T extends @Nullable Object> implements Iterator<T> {
     /**
-     * Lifecycle is NOT_READY, then READY after computeNext, then NOT_READY again after next().
-     * DONE and FAILED are final.
+     * Lifecycle is NOT_READY, then COMPUTING while computeNext runs, then READY, then NOT_READY
+     * again after next(). DONE and FAILED are final, and an exception from computeNext always
+     * leaves FAILED, even if endOfData() was called before it.
      */
     private State state = State.NOT_READY;
 
@@ -25,6 +26,9 @@
 
         /** We haven't yet computed or have already returned the element. */
         NOT_READY,
+
+        /** computeNext() is running and hasn't returned yet. */
+        COMPUTING,
 
         /** We have reached the end of the data and are finished. */
         DONE,
@@ -39,35 +43,55 @@
 
     @Override
     public final boolean hasNext() {
-        // An earlier computeNext threw, so the iterator cannot go on.
-        if (state == State.FAILED) {
+        // An earlier computeNext threw, or computeNext called back into this iterator, so the
+        // iterator cannot go on.
+        if (state == State.FAILED || state == State.COMPUTING) {
             throw new IllegalStateException();
         }
         return switch (state) {
             case DONE -> false;
             case READY -> true;
-            // Only NOT_READY reaches here. FAILED is set first so that an exception from
-            // computeNext leaves the iterator failed.
+            // Only NOT_READY reaches here.
             default -> {
-                // Stays FAILED if computeNext() throws
-                state = State.FAILED;
-                nextValue = computeNext();
-                if (state != State.DONE) {
-                    state = State.READY;
-                    yield true;
+                state = State.COMPUTING;
+                @Nullable T computed;
+                try {
+                    computed = computeNext();
+                } catch (Throwable t) {
+                    // Failure wins even if computeNext already called endOfData().
+                    state = State.FAILED;
+                    nextValue = null;
+                    throw t;
                 }
-                yield false;
+                if (state == State.DONE) {
+                    // Nothing to hold on to once the data has ended.
+                    nextValue = null;
+                    yield false;
+                }
+                nextValue = computed;
+                state = State.READY;
+                yield true;
             }
         };
     }
 
     /**
      * Implementations must return endOfData() once input is exhausted. Otherwise iteration never
-     * ends.
+     * ends. endOfData() may only be called from within this method.
      */
     protected abstract @Nullable T computeNext();
 
+    /**
+     * Marks the end of the data. Must be called from computeNext(); calling it again after the
+     * data has ended is harmless.
+     *
+     * @throws IllegalStateException if called outside computeNext() before the data has ended
+     */
     protected final @Nullable T endOfData() {
+        // Elsewhere it would drop an element already computed or hide an earlier failure.
+        if (state != State.COMPUTING && state != State.DONE) {
+            throw new IllegalStateException("endOfData() called outside computeNext()");
+        }
         state = State.DONE;
         return null;
     }
